When the calendar screen marks the dates that have memos, it hands the label and colour maps to the painter again for every single memo, while those maps are still being filled. The cast needed to reach the painter is also written out in more than one place. Simplify this so the painter gets each finished map once, with the same marks on the calendar as today.

In initMap, the loop over models does two jobs at once. It fills memoTexts and memoColors, and on every pass it also fetches k.calendarPainter, casts it to InnerPainter and calls setReplaceLunarStrMap and setReplaceLunarColorMap. Only the calls in the last pass matter, because only then do both maps hold every memo date. The earlier calls hand over partial maps that the next pass supersedes. Each setter probably also makes the calendar redraw, although that is library behaviour I would have to check.

Two memos dated 2019-03-01 and 2019-03-02 show the cost. Today the painter receives four calls: a text map with one entry, a colour map with one entry, then both maps again with two entries each. I want two calls, one per map, each carrying both dates. If both memos are dated 2019-03-01, the present code still makes four calls, although the maps never grow beyond one entry. The new code makes two calls with that one entry. In general, n memos cost 2n setter calls now and will cost two.

I build each map in a single expression with associateTo, writing into a HashMap of the same type as now. A plain associate would be slightly shorter, but keeping HashMap means the setters receive exactly the type they already accept, and repeated dates still collapse to one entry because the key is memo.date. The smallest alternative is to move the two setter calls below the loop. That fixes the repeated calls, but it leaves two mutable maps being filled by hand only to be passed on once. The early return replaces the nesting under models.size > 0 and keeps the present rule that the painter is not touched when there are no memos.

The cast of k.calendarPainter to InnerPainter also stands in init, where setPointList is called. I put it in one private property, innerPainter, and use it in both places. I give the property a getter instead of storing the painter in a field, because k is a view and is not available when the activity object is constructed. The getter also looks the painter up at the time of use, as both places do now, so a painter replaced later would not leave a stale reference behind. In init, the setPointList call stays directly after setCheckMode, so the order there does not change.

The texts, Color.RED and the date keys stay as they are, and so does the final state of the painter, provided that each setter call depends only on the map it is given. Both ToolFragment and VideoFragment open this activity with a plain Intent on its class, so nothing changes for them. A test with a recording painter should pin down three cases: no memos gives no setter calls, two memos on different dates give one call per setter with two entries, and two memos on the same date give one call per setter with one entry.

@@ -40,21 +40,22 @@
     private var flag = -1
     private var date :String? = DateUtils.today()
 
+    // Looked up on each use, because the view k does not exist yet when the activity is constructed.
+    private val innerPainter: InnerPainter
+        get() = k.calendarPainter as InnerPainter
+
     private fun initMap() {
         // Maps are keyed by memo date, so two memos on one date collapse to a single entry; with
         // no memos the painter is left untouched.
         val models = LitePal.findAll(MemoModel::class.java)
-        if (models.size > 0) {
-            val memoTexts = HashMap<String, String>()
-            val memoColors = HashMap<String, Int>()
-            for (memo in models) {
-                val painter = k.calendarPainter as InnerPainter
-                memoTexts[memo.date] = "备忘录"
-                painter.setReplaceLunarStrMap(memoTexts)
-                memoColors[memo.date] = Color.RED
-                painter.setReplaceLunarColorMap(memoColors)
-            }
+        if (models.isEmpty()) {
+            return
         }
+        val memoTexts = models.associateTo(HashMap<String, String>()) { memo -> memo.date to "备忘录" }
+        val memoColors = models.associateTo(HashMap<String, Int>()) { memo -> memo.date to Color.RED }
+        // Each setter gets its complete map once.
+        innerPainter.setReplaceLunarStrMap(memoTexts)
+        innerPainter.setReplaceLunarColorMap(memoColors)
     }
 
     private fun initData() {
@@ -86,7 +87,7 @@
         val pointDates  = listOf("2018-10-01", "2018-11-19", "2018-11-20", "2018-05-23", "2019-01-01", "2018-12-23")
         //设置当前选中模式
         k.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED)
-        (k.calendarPainter as InnerPainter).setPointList(pointDates)
+        innerPainter.setPointList(pointDates)
         //获取农历数据
         val localDate = LocalDate()
         val chineseCalendar = CalendarUtil.getCalendarDate(localDate)
